The minigame menu can only be closed by tapping its on-screen "back" button. On Android the hardware back key, and Escape on desktop, do nothing while the menu covers the screen. Both keys should close the menu exactly as the back button does.

When the menu is open, `setupStage` builds its own Stage, pushes it under "MMinigameCanvas" and turns `MainGame.blendEnabled` off. The only way back out is the "back" TextButtonWidget, whose touchUp calls `exitMinigame`. That method restores blending, disposes the containers, destroys the named stage and clears `instance`. Nothing on the stage listens for key events. A player who reaches for the device back key, which is the normal Android way to leave a full-screen overlay, gets no response, and Escape behaves the same on desktop builds.

The fix is one InputListener on the stage itself, with `keyDown` overridden. A scene2d Stage delivers keyDown to the keyboard-focus actor, or to its root when nothing has focus. This menu never sets keyboard focus, so a listener added with `stage.addListener` receives every key press. Attaching the listener to the back button widget would not work, because that actor never gets keyboard focus. The listener calls the existing `exitMinigame` rather than repeating its cleanup. That keeps the blend flag, stage destruction and `instance` reset in one place, and it keeps "MMinigameCanvas" written only where it already appears. I register the listener from `setupStage` next to `addUpdateAction`, while `stage` is freshly created.

For Input.Keys.BACK and Input.Keys.ESCAPE, the listener closes the menu and returns true so the event counts as handled. Any other keycode returns false and is ignored. Pressing A gives no change today and still none afterwards. Pressing Escape does nothing today, and afterwards it runs the same teardown as releasing over "back". `exitMinigame` destroys the stage while the event is still being dispatched, which the touchUp of the back button already does the same way, so this adds no new hazard.

Two things depend on code elsewhere. The stage probably becomes the input processor through `StageManager.pushStage`. Whether Android delivers BACK to the app instead of closing it depends on the back key being caught globally, which `MainGame` probably does but still has to be checked. A test should pin down that Escape after opening the menu leaves `MainGame.blendEnabled` true and the stage destroyed, and that an unrelated key leaves the menu open.

@@ -7,6 +7,7 @@
  */
 package com.talsano.mysticheroes.google.minigame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -77,8 +78,24 @@
 		mainContainer.addActor(testPanel);
 
 		addUpdateAction();
+		addBackKeyListener();
 
 		setupUiContainer();
+	}
+
+	private void addBackKeyListener(){
+		// No actor takes keyboard focus here, so key events reach the stage root; the device back
+		// key and Escape close the menu the same way the back button does.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+					exitMinigame();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void addUpdateAction(){
